The tab strip on the VIP page starts out inconsistent. The selected tab is 15sp black, but the other tab keeps the layout's default text style and only turns 13sp grey after the user has selected it and left it again. Every tab should have its proper selected or unselected look from the first display, and should keep its custom look whenever the strip is filled again. Titles, page fragments and hard-coded page numbers must also agree by hand today; each page should be described in one place, so that reordering pages cannot send a switch to the wrong one.

The tab strip gets its look from two unrelated pieces of code. The loop in `initView` inflates `tab_custom_layout` for each title and sets 15sp and `#000000` on the tab whose index equals `selectedTabPosition`. The callbacks `onTabSelected` and `onTabUnselected` handle later changes. The loop has no branch for a tab that is not selected, so such a tab keeps whatever the XML gives it.

With the two current titles, the result is easy to follow. When the loop finishes with position 0 selected, 考研商城 is 15sp black and 拼团广场 has the layout's default style. Moving to the second page and back runs `onTabUnselected` on 拼团广场, which sets 13sp and `#838383`. The same tab in the same unselected state can therefore look different before and after one visit. If the XML defaults happened to match 13sp grey the difference would not show, but nothing in the code guarantees that, and the existing comment treats them as separate styles.

The second weakness is where the custom view is created. `onConfigureTab` is the mediator's hook for preparing a tab, yet it only assigns `tab.text`. The custom view is added once, in a separate pass that looks tabs up by index. If the mediator fills the strip again after an adapter change, which it probably can do, the new tabs would pass through `onConfigureTab` and come out without a custom view. The selection callbacks would then skip them, because their safe calls stop at a null `customView`.

The third weakness is that the page order is spelled out several times. `titles` and `fragments` are parallel lists, and their comments ask the reader to keep them aligned. On top of that, `initView`, `onHiddenChanged` and `showVipPage` use the literal positions 0 and 1. Swapping the pages would mean changing both lists and every one of those literals, and a missed literal would still compile while opening the wrong page.

I want to address these together because they share one cause: there is no single description of a page or of a tab's look. A small private class, `VipPage`, holds a title and its fragment. `shoppingPage` and `orderPage` are the two instances, and `pages` puts them in display order. The position of a page is then its index in `pages`, and a new `showPage` function is the only code that turns a page into a position for the pager.

The narrowest fix would be an `else` branch in the loop that sets 13sp grey. It would correct the first display, but it would repeat the grey style in another place and leave view creation outside the mediator's hook. Named constants for 0 and 1 would read better than literals, but they would still have to match the order of two separate lists. Neither option removes the need to keep things in step by hand.

I also consider letting `onTabSelected` and `onTabUnselected` do all the styling, with the listener registered before `attach`. That cannot cover the initial state, because a tab that has never been selected gets no unselected callback. The style has to be given when the tab is created. So `onConfigureTab` inflates the view, sets the title and calls `styleTab` with `position == binding.viewPager.currentItem`.

For the usual first display the pager's `currentItem` is 0. Under the new code, configuring position 0 evaluates the comparison to true and gives 考研商城 15sp black, while position 1 evaluates to false and gives 拼团广场 13sp `#838383` immediately. If the strip is filled again while the second page is showing, `currentItem` is 1, so the results are reversed: 考研商城 comes out grey and 拼团广场 comes out black. Comparing with `currentItem` rather than a fixed 0 is what makes that second case right.

The order of the last calls in `initView` needs some care. Today the pager is set to page 0 before the listener is added, and the loop reads the selected position afterwards. Once the loop is gone, a selection change between `attach` and the listener registration would leave a stale style. I therefore register the listener first and only then call `showPage(shoppingPage)`. If the pager is already on the first page the call changes nothing, and if it is not, the resulting tab change reaches the callbacks.

The custom view is still inflated with a null parent. The overload `setCustomView(int)` on the tab would be shorter, but it inflates against the tab's own view and so would apply the root's layout params from the XML. That could move or resize the text, which is not wanted here. I also keep assigning `tab.text`, since `TabLayout` can use it for the tab's content description even when a custom view is what the user sees.

`BaseFragmentAdapter` receives an `ArrayList<Fragment>` today. I build the same type with `mapTo(arrayListOf<Fragment>())`, so its constructor sees no difference whether it declares a list interface or the concrete class. The fragments are still created when the `VipFragment` instance is constructed, shopping first and the router page second. Creating them lazily would be a different decision about their lifetime, and nothing here calls for it.

The observers in `showVipPage` keep their activity lifecycle owner. Changing the owner could alter when an emission is delivered while this fragment is hidden, and that is a separate question. An `initTabShopping` emission still leads to `setCurrentItem(0, false)` and an `initTabOrder` emission to `setCurrentItem(1, false)`, because `pages.indexOf` gives 0 for `shoppingPage` and 1 for `orderPage`. `VipPage` does not define its own equality, so the lookup is by identity. Both instances are members of the list, so -1 cannot come out of it. Hiding the fragment goes through the same function and still lands on the first page without animation.

`styleTab` takes a nullable tab because the two callbacks pass one, and it returns early when there is no custom view, which keeps their present tolerance. The size and colour pairs then exist once each, so the initial look and the look after a selection change cannot drift apart.

A fragment test should check both tabs before any interaction: the first at 15sp black and the second at 13sp `#838383`, with the right titles. It should then emit on `initTabOrder` and expect page 1 with the two styles exchanged, and emit on `initTabShopping` and expect the initial state again. Hiding the fragment while page 1 is open should return it to page 0. One more case should make the adapter notify a data change on page 1, and confirm that any rebuilt tabs have custom views with the second one black. That last case also checks my assumption about how the mediator refills the strip.

@@ -37,15 +37,25 @@
     }
 
     /**
-     * Titles are indexed by page position, so their order must match the fragments list.
+     * One page of the pager together with the title shown on its tab.
      */
-    private val titles = arrayOf("考研商城", "拼团广场")
+    private class VipPage(val title: String, val fragment: Fragment)
 
     /**
-     * List order fixes the page indices: 0 is ShoppingFragment and 1 is the router page, which
-     * showVipPage and onHiddenChanged rely on.
+     * The page shown first, and again after the fragment has been hidden.
      */
-    private val fragments = arrayListOf<Fragment>(ShoppingFragment(), ARouterPages.toMomentSquare())
+    private val shoppingPage = VipPage("考研商城", ShoppingFragment())
+
+    /**
+     * The router page, which initTabOrder switches to.
+     */
+    private val orderPage = VipPage("拼团广场", ARouterPages.toMomentSquare())
+
+    /**
+     * The pages in display order. The index of a page in this list is its position in both the
+     * pager and the tab strip, so no other code has to spell out a position.
+     */
+    private val pages = listOf(shoppingPage, orderPage)
 
 
     override fun setIsRealTimeRefresh(): Boolean {
@@ -58,8 +68,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // childFragmentManager makes this fragment own the page fragments.
-        binding.viewPager.adapter = BaseFragmentAdapter(childFragmentManager,lifecycle,fragments)
-        // The loop below looks tabs up by index, so it runs after attach has filled the strip.
+        binding.viewPager.adapter = BaseFragmentAdapter(
+            childFragmentManager,
+            lifecycle,
+            pages.mapTo(arrayListOf<Fragment>()) { it.fragment }
+        )
+        // Filling the strip runs onConfigureTab, which gives each tab its custom view and style.
         TabLayoutMediator(
             binding.title.tabLayout,
             binding.viewPager,
@@ -67,37 +81,29 @@
             true,
             this@VipFragment
         ).attach()
-        binding.viewPager.setCurrentItem(0,false)
-        //自定义tab
+        // The listener is added before the page is set, so that a change of tab restyles both tabs.
         binding.title.tabLayout.addOnTabSelectedListener(this)
-        // The listener only reacts to later changes, so the tab selected at this point is styled
-        // here. The other tabs keep the layout's default text style until they are unselected.
-        titles.forEachIndexed { index, s ->
-            binding.title.tabLayout.getTabAt(index)?.let {
-                // The view is inflated with no parent, so the root's layout params from the XML
-                // are not applied.
-                val root = LayoutInflater.from(context).inflate(R.layout.tab_custom_layout, null)
-                val text = root.findViewById<TextView>(R.id.text)
-                text.text = titles[index]
-                if (index == binding.title.tabLayout.selectedTabPosition) {
-                    text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                    text.setTextColor(Color.parseColor("#000000"))
-                }
-                it.customView = root
-            }
-        }
+        showPage(shoppingPage)
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        tab.text = titles[position]
+        val title = pages[position].title
+        tab.text = title
+        //自定义tab
+        // The view is inflated with no parent, so the root's layout params from the XML are not
+        // applied.
+        val root = LayoutInflater.from(context).inflate(R.layout.tab_custom_layout, null)
+        root.findViewById<TextView>(R.id.text).text = title
+        tab.customView = root
+        // A tab that was never selected gets no unselected callback, so the first style is set here.
+        styleTab(tab, position == binding.viewPager.currentItem)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Jumping without animation means the next show starts on the shopping page.
         if (hidden) {
-            binding.viewPager.setCurrentItem(0,false)
-
+            showPage(shoppingPage)
         }
     }
 
@@ -112,23 +118,26 @@
         }
     }
 
+    /**
+     * Jumps to the given page without animation. The page must be one of [pages].
+     */
+    private fun showPage(page: VipPage) {
+        binding.viewPager.setCurrentItem(pages.indexOf(page), false)
+    }
+
     private fun showVipPage() {
-        // Observers use the activity's lifecycle. Any emission jumps to page 0 for initTabShopping
-        // or page 1 for initTabOrder, without animation.
+        // Observers use the activity's lifecycle. Any emission jumps to shoppingPage for
+        // initTabShopping or orderPage for initTabOrder.
         viewModel.initTabShopping.observe(requireActivity()) {
-            binding.viewPager.setCurrentItem(0, false)
+            showPage(shoppingPage)
         }
         viewModel.initTabOrder.observe(requireActivity()) {
-            binding.viewPager.setCurrentItem(1, false)
+            showPage(orderPage)
         }
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // Tabs without a custom view are skipped by the safe calls.
-        tab?.customView?.findViewById<TextView>(R.id.text)?.apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            setTextColor(Color.parseColor("#000000"))
-        }
+        styleTab(tab, true)
     }
 
 
@@ -137,10 +146,21 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        // This undoes onTabSelected's styling, giving 13sp grey text.
-        tab?.customView?.findViewById<TextView>(R.id.text)?.apply{
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-            setTextColor(Color.parseColor("#838383"))
+        styleTab(tab, false)
+    }
+
+    /**
+     * Gives the tab's text its look: 15sp black when selected, 13sp grey otherwise. A tab without
+     * a custom view is skipped.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val text = tab?.customView?.findViewById<TextView>(R.id.text) ?: return
+        if (selected) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+            text.setTextColor(Color.parseColor("#000000"))
+        } else {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            text.setTextColor(Color.parseColor("#838383"))
         }
     }
 
